For a picked image, getImageAbsolutePath can hand back the media store's path even when the app cannot open that file, so uploads and decoding fail later. The path returned for a content uri should be readable, with null, never an exception, when the image cannot be obtained.

For a content uri, getImageAbsolutePath asks for the MediaStore.Images.Media.DATA column and returns its value as soon as it is not null. That value is only text in a database row. The file may have been deleted, or storage rules may keep this app from opening it by path. The code below already copies the image to the cache folder, but it is reached only when the column is null, there is no row or the query throws. An unreadable path therefore hides a fallback that would probably work.

I take the path only if File.canRead() says yes, and otherwise let control fall through to the existing copy. Always copying would also give a usable path, but it would duplicate every ordinary gallery photo and change the path callers get today. Checking in each caller would repeat the same test: the special card forms pass this result straight to an upload, and the H5 page decodes from it.

Sending more uris to the copy exposes its error handling. It catches only IOException, while a provider can refuse access with a SecurityException, which is a RuntimeException. Such a uri used to return early with its dead path; now it could crash the caller. So the copy's catch has to cover RuntimeException too and return null, which is what the method comment promises. The comment should also say that the media store's path counts only when it can be read.

Take a row whose column is /storage/emulated/0/DCIM/a.jpg. If the file is readable, both versions return that string. If it is not, the present code still returns it, while the new code returns the path of the cache copy, or null if copying fails. That null replaces a useless path, so callers that do not expect null still have to be checked. Tests should pin down the readable path, the unreadable path with a working stream, and a provider that throws SecurityException.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * A file path for the image at uri: the path of a file uri, the media store's path, or else
-     * a copy in the cache folder. null when the image cannot be read.
+     * A file path for the image at uri: the path of a file uri, the media store's path if the
+     * app can read it, or else a copy in the cache folder. null when the image cannot be read.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -73,8 +73,12 @@
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                // the file may be gone or closed to this app: copy it below then
+                if (path != null && new File(path).canRead()) {
+                    return path;
+                }
             }
         } catch (RuntimeException e) {
             // not a media-store uri: copy it below
@@ -87,7 +91,7 @@
             }
             FileUtils.copy(in, out);
             return copy.getPath();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
